Long-pressing the teacher image on the exchange-success page can crash the page when the image has no size yet or memory is short. Saving should fail quietly with the existing "保存图片失败，请重试" toast instead of crashing.

`saveImage` expects `captureTeacherImage` to return null when no image can be captured, and shows a toast in that case. But `drawViewToBitmap` always calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888)` directly. That call never yields null. If the view's width or height is 0, for example when the view is not laid out yet or collapsed because no image loaded, `createBitmap` throws `IllegalArgumentException`. A large view under memory pressure can also throw `OutOfMemoryError`. Either way the long-click handler crashes the activity, and the toast branch can never run.

The fix belongs at the point where the bitmap is made. There, a zero size or a failed allocation can become null, which is the "no bitmap was produced" signal `saveImage` already handles. I read the width and height once. If either is not positive, I return null before allocating. I wrap only the `createBitmap` call in a catch for `OutOfMemoryError`, which also returns null. I do not wrap the whole save flow in a broad try/catch. That would hide unrelated failures, such as errors inside `FileUtil.saveImageWithPermission`, behind the same toast. In `captureTeacherImage` I only note that null is a real result now. `destroyDrawingCache` stays as it is.

Examples: a view measured at 0×0 makes `createBitmap(0, 0, …)` throw today and the app crashes. With the change it returns null, and the user sees "保存图片失败，请重试". A 200×200 view gives a 200×200 white-filled bitmap, exactly as before, and it is passed to `FileUtil` unchanged. A width of 300 with a height of 0 now also returns null, because either side being 0 is enough.

No caller changes. The navigator only starts the activity with an intent, and the test only checks which activity is launched. A useful test would size the view to 0×0, call `saveImage`, and assert that the failure toast appears and no exception escapes. A second test would check that a laid-out view still reaches `FileUtil` with a bitmap of the view's dimensions.

@@ -70,14 +70,27 @@
 
     private Bitmap captureTeacherImage() {
         // 捕获ImageView中的图像
+        // 视图尚未布局或内存不足时返回null，由saveImage提示失败
         Bitmap bitmap = drawViewToBitmap(teacherImage);
         teacherImage.destroyDrawingCache();
         return bitmap;
     }
 
     private Bitmap drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // 宽或高为0时Bitmap.createBitmap会抛出异常，此时视为捕获失败
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // 创建一个新的Bitmap，与View的大小相同
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时同样视为捕获失败
+            return null;
+        }
         // 创建一个Canvas，将View的内容绘制到Bitmap上
         Canvas canvas = new Canvas(bitmap);
         // Filling white first gives any transparent pixels a white background in the saved image.
